To cancel several slots of one booking, the user has to tick every open slot one by one, and the booking screen cannot tell how many slots are ticked without polling the adapter. On long bookings this is tedious, and it leaves the screen unable to keep a cancel button or a counter up to date as ticks change. The adapter should offer a way to tick every slot that can still be cancelled, and to untick everything, in one step. It should also tell an interested screen whenever the ticked count changes. Existing callers must behave exactly as before.

The adapter tracks ticked slots in two parallel lists. slotList holds a Slot built from the booking slot's id, and soltPositionList holds the adapter position of the same row at the same index. The only way anything enters those lists is the checkbox listener in onBindViewHolder: ticking appends to both lists, and unticking searches slotList by id and removes that index from both. There is no bulk path, so a booking with many open slots needs one tap per slot.

The other gap is feedback. The screen learns what was ticked only when it reads getSlotList at cancel time. The binder checks whether the size is zero there and then reads the positions to mark rows cancelled. Nothing tells it earlier that the selection changed, so it cannot enable a cancel button or show a count while the user is still choosing.

I want two public operations and one callback. The first ticks every slot that can still be cancelled. The second unticks everything. The callback reports the ticked count and the number of tickable slots after each change. I keep the callback as a nested interface in the adapter, so I need no new file and no new import.

The key question is which rows count as tickable. The bind code answers it. A row whose getCancelled() equals "1" never gets a checkbox. A row whose isComplted() is true has its checkbox hidden. Only the remaining rows show the box. I put that rule into one private helper, isSelectable, so the bulk tick and the count both use it. In the helper I compare with "1".equals(...) rather than calling equals on the field. The result for the values the bind code already handles is the same. I leave the nested conditions in onBindViewHolder as they are, because rewriting them is not part of this feature.

For select-all, I could call setChecked on every visible holder and let the existing listener do the work. That only reaches rows that are currently bound, so off-screen slots would be missed. Instead I walk bookingSlotList by position. For each tickable row whose position is not already in soltPositionList, I append a new Slot carrying that row's id to slotList and the position to soltPositionList, in the same step. The two lists grow together, so the index pairing that the unticking branch and the binder rely on holds. Then I call notifyDataSetChanged. When a row rebinds, the existing code sets the checkbox from soltPositionList.contains(i) with the listener detached, so every ticked row shows as checked without firing the listener again.

The membership test uses soltPositionList.contains(position). That boxes the int and compares by value, just as the bind code does. An already-ticked row is therefore skipped and never appears twice. This matters because the unticking branch removes only the first entry with a matching id. A duplicate would leave a stale entry behind.

Clearing the selection empties both lists, refreshes the rows, and notifies the listener. I deliberately do not change clearSlotList or clearSoltPositionList. The binder calls both after a successful cancel and then builds a fresh adapter. Making those methods refresh the view or fire the callback would add behaviour a caller could notice, so they stay as they are. The new clear operation is separate.

For the callback, the user's own ticks and unticks also have to report. The existing onCheckedChanged handles both branches, and I add a single notifySelectionChanged() call after the if/else. That covers both directions with one line. notifySelectionChanged does nothing when no listener is set. That keeps today's callers, which never register one, on exactly the old path. The count it passes is slotList.size(), and the second value comes from a small public getSelectableCount that loops over bookingSlotList with isSelectable. A screen can compare the two values to show "all selected" or to toggle a button label.

Take an example with four rows. Row 0 has cancelled "1", row 1 is completed, and rows 2 and 3 are open with ids 12 and 13. Today, cancelling both open slots takes two taps and leaves slotList holding ids 12 and 13 with soltPositionList [2, 3]. The screen hears nothing until it reads the lists. With the new code, one select-all call produces the same two lists, [12, 13] and [2, 3]. It skips rows 0 and 1, and the listener receives a count of 2 out of 2 tickable.

Now suppose the user has already ticked row 3, so the lists are [13] and [3]. Select-all then adds only row 2, giving slotList [13, 12] and soltPositionList [3, 2]. The order differs from the row order, but the pairs still line up index by index, which is all that the unticking loop and the binder's position loop need. If the user then unticks row 3, the id search finds 13 at index 0 and removes index 0 from both lists. That leaves [12] and [2], and the listener reports 1 of 2.

Edge cases. With an empty booking list, select-all changes nothing, the screen still refreshes, and the listener reports 0 of 0. If every slot is cancelled or completed, getSelectableCount is 0 and select-all is a no-op apart from the notification. Calling select-all twice adds nothing the second time because of the contains check. Positions are captured when the call runs, as the bind code already does. The binder replaces the whole adapter after a cancel instead of mutating the list in place, so positions stay valid for the life of one adapter. A listener set on the old adapter does not carry over to the new one, so the screen will probably need to register it again after it builds the replacement. That is something to check when the screen starts using the callback.

The header comment describes how ticks enter the lists. It currently implies ticking is the only path, so I extend it to mention the bulk operations and the callback. The comment on clearSoltPositionList is left untouched because I do not change that method.

A test should pin down a few things. Select-all ticks exactly the rows that are not cancelled and not completed. The two lists stay the same length and pair the right id with the right position. A second select-all is idempotent. A mix of manual ticks and select-all yields no duplicate positions. Clearing empties both lists and reports zero. The listener is never invoked during binding, but is invoked once for each user tick, each user untick and each bulk call. It should also confirm that with no listener set, ticking behaves exactly as before.

@@ -4,7 +4,8 @@
  * checkbox. Ticking adds a Slot carrying the booking slot's id to slotList and the row position to
  * soltPositionList. Unticking removes the entry at the same index from both lists, so the two stay
  * parallel. The caller reads the ticked slots through getSlotList and empties both lists with the
- * clear methods.
+ * clear methods. All cancellable slots can also be ticked at once, or every tick removed at once,
+ * and an optional listener hears the ticked count whenever the selection changes.
  */
 package com.lantemex.lantemex.adapter;
 
@@ -41,6 +42,10 @@
      * Adapter positions of ticked rows, used when a row is rebound to restore its checkbox.
      */
     private List<Integer> soltPositionList = new ArrayList<>();
+    /**
+     * Told about every change of the ticked slots; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     String bookinstatuss;
 
     public BookingDetailsAdapter(Context context, List<BookingSlot> bookingSlotList, String bookinstatuss) {
@@ -75,6 +80,52 @@
     public void clearSoltPositionList() {
         this.soltPositionList.clear();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Ticks every slot that is neither cancelled nor completed. Rows already ticked are skipped, so
+     * no position appears twice, and both lists grow together to keep their index pairing.
+     */
+    public void selectAllCancellable() {
+        for (int position = 0; position < bookingSlotList.size(); position++) {
+            BookingSlot bookingSlot = bookingSlotList.get(position);
+            if (!isSelectable(bookingSlot) || soltPositionList.contains(position)) {
+                continue;
+            }
+            Slot slot = new Slot();
+            slot.setIId(bookingSlot.getIId());
+            slotList.add(slot);
+            soltPositionList.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every slot, refreshes the rows and tells the listener.
+     */
+    public void clearSelection() {
+        this.slotList.clear();
+        this.soltPositionList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of slots that show a checkbox, that is neither cancelled nor completed.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (BookingSlot bookingSlot : bookingSlotList) {
+            if (isSelectable(bookingSlot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -148,6 +199,7 @@
                         // variable exists only in the other branch.
                         soltPositionList.add(i);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -166,6 +218,19 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Same rule as the binding: cancelled rows and completed rows get no usable checkbox.
+     */
+    private boolean isSelectable(BookingSlot bookingSlot) {
+        return !"1".equals(bookingSlot.getCancelled()) && !bookingSlot.isComplted();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(slotList.size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -192,4 +257,12 @@
         }
     }
 
+    /**
+     * Receives the number of ticked slots and the number of slots that could be ticked, after each
+     * tick, untick, select-all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
